The start test proves less than it seems. The server-menu check only calls paint three times with different popup items selected. It passes as long as nothing throws, even if the popup never reaches the screen or the highlight never moves.

The restart check only waits for the language index to come back. The wording of the previous choice is still in memory, so the check cannot tell whether the stored language's texts are really loaded again.

Both checks should fail when the visible result is wrong: a missing popup, an unmoved highlight, or old texts after a restart.

The test class drives the MIDlet headless under MicroEmulator. The first test picks the second language and restarts through a fresh StartupScreen. The second test opens the server menu's popup with onMessage(8886, null) and paints the current screen once for each of the three values of MainCanvas.menu.selectedIndex. That second test has no assertion on what it paints. It is a smoke test: a paint that draws nothing, or that draws the popup with the same item highlighted every time, passes exactly as a correct one does.

The restart part of the first test has a quieter weakness. Before restarting it sets Texts.index to 0, then waits until Texts.index is 1 again and asserts that. Texts.softKeyRight still holds the chosen language's wording from the first half, because nothing resets it. So the test cannot tell "the stored index was read back and the texts were reloaded" from "only the index was read back". The first half already treats a change of Texts.softKeyRight as the sign that a language took effect, so the restart should be held to the same standard.

For the restart I remember the wording right after the choice as chosenWording, next to the existing assertions that Texts.index is 1 and that the wording differs from firstWording. Before creating the new StartupScreen I reset Texts.softKeyRight to firstWording along with Texts.index. The wait loop then runs while either the index is not yet 1 or the wording is not yet chosenWording. After it, both are asserted. The field must be a plain static, since the program reassigns it when the language changes; it is probably public like Texts.index, which the test already writes.

Take a run where the restart reads the index but does not reload the texts. Today that yields Texts.index == 1 with softKeyRight still the chosen wording, and the test passes. With the reset, softKeyRight stays firstWording. The loop runs out its 40 rounds of 50 ms and assertEquals(chosenWording, Texts.softKeyRight) fails. A correct restart satisfies both conditions and leaves the loop early, as before.

For the paint test I need pixels to compare. MIDP 2.0's Image.getRGB works on the mutable image that Image.createImage(width, height) returns, so I keep that image in a variable rather than only taking its graphics. A small helper copies all pixels row by row into an int array, and java.util.Arrays.equals compares the frames. I import Image instead of spelling out javax.microedition.lcdui.Image, since it is now used in the helper too.

The test first paints the server menu once without the popup and keeps that frame. Only then does it send message 8886. For each i from 0 to 2 it sets selectedIndex, paints, and keeps the frame. It asserts that the frame differs from the popup-less one and from every earlier frame. With three items that is three checks against the base frame and three pairwise checks. Each failure message names the indices involved, so a failure points at the item, not just the test. Comparing against a plain blank image would be weaker, because the menu screen itself already draws over the whole image. The popup-less frame isolates what the popup adds.

Another approach would be to sample a few pixel positions where the highlight is expected. That would tie the test to layout numbers the test has no business knowing, and it would break on every screen size that MicroEmulator might report. Whole-frame comparison asks only that something visible changes, which is what the test's comment claims.

Some things need care. The two tests still run in name order, so the second one starts on the server menu left by the first. waitFor(MainMenuScreen.class) stays first in both places. The first paint happens before the popup opens, so creating the image now precedes onMessage. Nothing else about the order matters, because the graphics only wrap the image. The loop bound of three stays. If the popup ever gets fewer items, the pairwise check still applies to the ones that exist, and selectedIndex handling is unchanged. No existing check is weakened. The javadoc of the paint test is widened to say what is now checked.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +29,13 @@
         assertEquals(screen, MainCanvas.currentScreen.getClass());
     }
 
+    /** The colours of all pixels of the image, row by row. */
+    private static int[] pixels(final Image image) {
+        final int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
     @Test
     public void startShowsTheLanguageChoiceAndTheChoiceIsStored() throws Exception {
         waitFor(SelectionScreen.class);
@@ -43,30 +54,45 @@
         }
         assertEquals(1, Texts.index);
         assertTrue(!firstWording.equals(Texts.softKeyRight));
+        final String chosenWording = Texts.softKeyRight;
         // The choice goes on to the server menu.
         waitFor(MainMenuScreen.class);
 
-        // A new start reads the stored choice back.
+        // A new start reads the stored choice back, and with it the wording of that language.
         Texts.index = 0;
+        Texts.softKeyRight = firstWording;
         StartupScreen.counter = 0;
         MainCanvas.currentScreen = new StartupScreen();
-        for (int i = 0; i < 40 && Texts.index != 1; ++i) {
+        for (int i = 0; i < 40 && (Texts.index != 1 || !chosenWording.equals(Texts.softKeyRight)); ++i) {
             Thread.sleep(50);
         }
         assertEquals(1, Texts.index);
+        assertEquals(chosenWording, Texts.softKeyRight);
         // ... and goes straight on to the server menu, without the language choice.
         waitFor(MainMenuScreen.class);
     }
 
-    /** The server menu (after the start test) paints with each item of its Menu popup selected. */
+    /**
+     * The server menu (after the start test) paints with each item of its Menu popup selected, the
+     * popup shows on the screen, and each selected item gives a picture of its own.
+     */
     @Test
     public void theServerMenuPaintsWithEachItemOfItsPopupSelected() throws Exception {
         waitFor(MainMenuScreen.class);
+        final Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+        final ScaledGraphics g = new ScaledGraphics(image.getGraphics());
+        MainCanvas.currentScreen.paint(g);
+        final int[] withoutPopup = pixels(image);
         MainCanvas.getInstance().onMessage(8886, null);
-        final ScaledGraphics g = new ScaledGraphics(javax.microedition.lcdui.Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
+        final int[][] frames = new int[3][];
         for (int i = 0; i < 3; ++i) {
             MainCanvas.menu.selectedIndex = i;
             MainCanvas.currentScreen.paint(g);
+            frames[i] = pixels(image);
+            assertTrue("popup not painted with item " + i + " selected", !Arrays.equals(withoutPopup, frames[i]));
+            for (int j = 0; j < i; ++j) {
+                assertTrue("items " + j + " and " + i + " paint the same", !Arrays.equals(frames[j], frames[i]));
+            }
         }
     }
 }
